Remote config defaults handed to the Firebase provider before its first fetch are silently thrown away, because the config object only exists once a fetch has run. Apps that set their defaults at startup and fetch later never get those defaults, so missing server keys fall back to false, 0 or an empty string. Defaults set early should take effect once the config object exists.

Right now `setDefaults` forwards to `remoteConfig.setDefaults` only when `remoteConfig` is non-null. The in-method comment admits that defaults passed before the first fetch are dropped without a log. `remoteConfig` is created only inside `fetch`, so the natural startup order of setting defaults and then fetching loses the defaults entirely. The class comment records this too ("setDefaults is ignored"). The result is that any key the server does not return reads as the hard fallback rather than the value the app asked for.

One alternative is to create the `FbRemoteConfig` eagerly inside `setDefaults`. I'd rather not. The class comment and the comment on the `remoteConfig` field both say the first fetch is what creates it, and the constructor probably touches Firebase state that may not be ready that early. Keeping creation where it is and holding the early defaults is the smaller and safer change. The held values go to the new object inside the same `remoteConfig == null` branch of `fetch`, before `remoteConfig.fetch(isFirst, callback)` runs, so the fetch already sees them.

If `setDefaults` is called more than once before the first fetch, I don't know whether `FbRemoteConfig.setDefaults` replaces or merges. So I keep every call in order in a list and replay them one by one, which gives the same outcome as if the object had existed all along. After the replay the list is cleared. Later `setDefaults` calls take the existing `remoteConfig != null` path unchanged. A null `defaults` is stored and forwarded as-is, just as it would be passed today once the object exists. I use fully qualified `java.util` names, the way the file already writes `com.alibaba.fastjson.JSON` inline, so no new import is needed. Neither method is synchronized today and the lazy creation already assumes calls from one thread, probably the startup path. I keep that assumption rather than adding locking the rest of the class doesn't use. The getters still return false, 0.0, 0 or "" until the first fetch, so the class comment keeps that part and only the setDefaults clause changes. The comment inside `setDefaults` is updated as well.

For example, take `setDefaults(d)` followed by `fetch(true, cb)`. Today the new `FbRemoteConfig` never receives `d`, and `getString` of a key the server omits returns "". With the new lines, `remoteConfig.setDefaults(d)` runs right after construction, then the fetch runs, and the same key returns whatever `d` supplies. With `setDefaults(d1)`, `setDefaults(d2)` and then a fetch, the new object gets `d1` and then `d2` in that order. A `setDefaults(d3)` after the fetch goes straight through as it does today.

A test should check three things. Defaults set before the first fetch reach the created `FbRemoteConfig` before its `fetch` is invoked. Several early calls are replayed in call order and exactly once, so a second `fetch` does not reapply them. Calls made after the first fetch are forwarded immediately and are not queued.

@@ -3,7 +3,7 @@
  * notification channel. Remote config calls go to an FbRemoteConfig, and callCloudFunction invokes
  * a Firebase cloud function and returns its result as a JSON string. The FbRemoteConfig is created
  * by the first fetch. Until then the typed getters return false, 0.0, 0 or an empty string, and
- * setDefaults is ignored.
+ * defaults passed to setDefaults are held and applied, in order, when that fetch creates it.
  */
 package com.norvomex.firebase;
 
@@ -44,6 +44,12 @@
      * for null.
      */
     private FbRemoteConfig remoteConfig;
+
+    /**
+     * Defaults given to setDefaults before remoteConfig exists, in call order. The first fetch
+     * applies them to the new FbRemoteConfig before fetching and then clears the list.
+     */
+    private final java.util.List<String> pendingDefaults = new java.util.ArrayList<>();
 
     @Override
     public void init() {
@@ -206,15 +212,24 @@
         // every fetch.
         if (remoteConfig == null) {
             remoteConfig = new FbRemoteConfig();
+            // Defaults that arrived before this point are applied now, before the first fetch
+            // starts, so values the fetch does not supply fall back to them.
+            for (String pending : pendingDefaults) {
+                remoteConfig.setDefaults(pending);
+            }
+            pendingDefaults.clear();
         }
         remoteConfig.fetch(isFirst, callback);
     }
 
     @Override
     public void setDefaults(String defaults) {
-        // Defaults passed before the first fetch are dropped here without a log.
+        // Defaults passed before the first fetch are kept and handed over when that fetch creates
+        // the FbRemoteConfig.
         if (remoteConfig != null) {
             remoteConfig.setDefaults(defaults);
+        } else {
+            pendingDefaults.add(defaults);
         }
     }
 
